The private helper that loads an additional user from disk takes a file path but calls it `json`. It then overwrites that same variable with the file's contents halfway through, and compares a boolean with `==true`. Readers have to trace which meaning the name holds on each line. The helper should read plainly, with the same behaviour for every input.

Today `makeObject` receives a file path in a parameter named `json`. It rejects null and empty paths, asks `Logger.exists(json)==true`, and then assigns `json = Logger.readText(json)`. From that point on the same variable holds the file's text, which Gson parses into a `TAdditionalUser`. The doc comment has to warn about the trick explicitly: "it is replaced by the file's text after the existence check". One name carries two different values, and the `==true` comparison adds noise to a condition that is already a boolean.

The clearer idiom is to name the parameter after what it is, `path`, and give the file's text its own local `json` inside the existence branch. The parameter is then never reassigned. I also drop the `==true` comparison, since `Logger.exists` is already used as a boolean condition. Unboxing, if it returns a `Boolean`, behaves the same either way.

I consider turning the existence check into an early-return guard and deleting the `else { return null; }` block. That would shift the whole try/catch one level left and touch lines that gain nothing from it, so the branch structure stays as it is. The method is private, so renaming its parameter cannot affect any other class. `getFile` and `getCurrentAdditionalUserFile` pass a path positionally and keep compiling unchanged. The doc comment describes the reassignment, so it has to be rewritten to match the new lines. The other sentences in it stay true.

Behaviour must not move. A null path still returns null, and so does an empty string, because `path.length()<1` still holds for it. A path for which `Logger.exists` is false still falls into the else branch and returns null. For an existing file whose text is {"name":"A","gender":1}, the method returns a `TAdditionalUser` with name "A" and gender 1, before and after. Malformed text still prints the `JsonSyntaxException` and returns null. A test should pin those five cases through `getFile` and `getCurrentAdditionalUserFile` so the cleanup is shown to be purely cosmetic.

@@ -99,19 +99,19 @@
 	}// makeJson
 	
 	/**
-	 * The parameter is a file path, not JSON, and it is replaced by the file's text after the
-	 * existence check. A null or empty path, or a missing file, gives null. A JsonSyntaxException
-	 * is printed and also gives null, and an empty file parses to null as well.
-	 */
-	private static final TAdditionalUser makeObject(String json)	
+	 * The parameter is a file path; after the existence check the file's text is read and parsed.
+	 * A null or empty path, or a missing file, gives null. A JsonSyntaxException is printed and
+	 * also gives null, and an empty file parses to null as well.
+	 */
+	private static final TAdditionalUser makeObject(String path)	
 	{
 		TAdditionalUser file = null;
 		
-		if(json==null) {return null;}
-		if(json.length()<1) {return null;}
-		
-		if(Logger.exists(json)==true) {
-			json = Logger.readText(json);
+		if(path==null) {return null;}
+		if(path.length()<1) {return null;}
+		
+		if(Logger.exists(path)) {
+			String json = Logger.readText(path);
 			Gson gson = new Gson();
 			try {
 				file = gson.fromJson(json, TAdditionalUser.class);
